On this main screen, pressing back always leaves the activity, whichever tab is showing. A user who has wandered to the message, find or me tab drops straight out of the app's main screen. Back on any tab other than the main tab should return to the main tab first. Back on the main tab should keep leaving as it does now.

Today the class does not handle back at all. setupViews builds the four tabs in the fixed order main, message, find, me, and selects the tab that currentTab names. It then keeps currentTab in step through the OnTabChangeListener. Back falls through to FragmentActivity's default, which finishes the activity. For example, say the activity opens with currentTab set to findTabTitle, or the user taps the find tab. One back press closes the whole screen, even though the main tab is the natural home of this bottom-tab layout. That is the gap: the tab host is the screen's whole navigation, yet back knows nothing about it.

I want to override onBackPressed in this class. The subclass MainSliderActivity_ extends it and calls setupViews, so the behaviour applies there too. The override asks the tab host which tab is current. If it is not the first tab, it switches to the first tab and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the main tab, and any fragment back-stack popping the platform does, stay exactly as they are. I pick the main tab by index 0 rather than by tag with mainTabTitle. The loop in setupViews adds mainTabTitle first, so index 0 is the main tab by construction. An index also works if two titles happen to be equal, while setCurrentTabByTag would stop at the first matching tag either way. I also prefer asking tabHost.getCurrentTab() over comparing currentTab. The tab host is the source of truth for what is shown, and currentTab is only a mirror of it.

For edge cases, tabHost could still be null if back arrives before the views are bound. The guard checks for null and then falls back to the default. Before setup has added any tabs, TabHost reports a current tab of -1. Since the check is for a current tab greater than 0, an unset host also falls through to super. No new state is needed. setCurrentTab(0) fires the listener that setupViews registered, so currentTab becomes mainTabTitle. The tab kept across recreation then stays correct after a back press.

Here are two worked cases. First, the find tab is showing. Today back finishes the activity. With the change, the first press shows the main tab with currentTab equal to mainTabTitle, and a second press finishes it. Second, the main tab is showing. Both before and after the change, one press finishes the activity. I also update the class Javadoc so it describes the new back behaviour.

A test should pin both cases. It should select a non-main tab, call onBackPressed, and assert that the activity is not finishing and that tabs(a) reports tab 0 as current with the page showing the main title. It should also call onBackPressed on the main tab and assert the activity is finishing.

@@ -29,7 +29,8 @@
 /**
  * The older generation's main screen: a bottom tab host with the main, message, find and me tabs.
  * Opened through MainSliderActivity_ (extras "login" and "currentTab", the title of the tab to
- * show); the tab shown is kept across recreation.
+ * show); the tab shown is kept across recreation. Back on any tab but the main one returns to the
+ * main tab; back on the main tab leaves the screen as usual.
  */
 public class MainSliderActivity extends FragmentActivity {
     ActivityHelper activityHelper;
@@ -71,6 +72,22 @@
         });
     }
 
+    /**
+     * Back on any tab but the main one returns to the main tab; back on the main tab leaves as
+     * usual. Before setupViews has added the tabs, back also leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The main tab is the first one setupViews adds, so it sits at index 0. An unset tab host
+        // reports -1, which also falls through to the default.
+        if (tabHost != null && tabHost.getCurrentTab() > 0) {
+            // The change listener set in setupViews brings currentTab along.
+            tabHost.setCurrentTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** One tab's page: shows the tab's title. */
     public static class TabFragment extends Fragment {
         static final String ARG_TITLE = "title";
